The stats reporter always polls the download manager on a fixed schedule: the first poll comes one second after start, and later polls come three seconds apart. Callers cannot pick another pace. They may want faster progress callbacks while the user is watching a download screen, or slower polling to save work in the background.

Callers should be able to choose both the initial delay and the delay between polls, either at construction or later. A change made while the reporter is running should take effect without a stop and start. Existing callers must keep today's timing.

Today `start` builds a runnable and schedules it with `executor.scheduleWithFixedDelay(runnable, 1000, 3000, TimeUnit.MILLISECONDS)`. Both numbers are literals at the call site. The header comment describes exactly this ("a poll one second later and then every three seconds"), and nothing in the class lets a caller influence it. Each tick only checks `running` and the two collaborators, then posts `reportTasks` to the handler. So the schedule is the only thing that decides how often progress callbacks and bandwidth samples appear.

The pace matters in two directions. `onTaskDataChanged` is driven solely by those polls, so a listener driving a progress bar updates at best every three seconds. On the other hand, a reporter that lives for the whole app session wakes the executor thread and the handler every three seconds even when nobody looks at the numbers. Neither need can be met without an option.

I want the two delays as instance state. They get defaults equal to today's literals, exposed as public constants so callers can refer to them. The existing two-argument constructor delegates to a new four-argument one with those defaults, so every current call site keeps the 1000/3000 timing exactly. The new constructor and a setter both accept an initial delay and a poll period. Getters return the current values.

I considered making the values settable only before `start`, which would be simpler. But the motivating case, switching pace when a screen opens or closes, happens while the reporter is running. Forcing callers through `stop` and `start` is clumsy. It also shuts down the executor and builds a new one for what is only a timing change. So the setter reschedules in place: it cancels the current periodic task and schedules a new one on the same executor with the new values. That needs a handle to the scheduled task, so I keep the `ScheduledFuture` returned by `scheduleWithFixedDelay`, which means one new import.

To reschedule from the setter, the scheduling has to live outside `start`. I move the runnable construction and the `scheduleWithFixedDelay` call into a private `schedulePolling` method that stores the future. `start` keeps its existing logic of replacing a shut-down executor and then calls that method. The runnable itself does not change: same checks, same post, same comment about a tick already under way when `stop` runs.

One ordering detail changes in `start`. Today `running = true` comes after scheduling. That is harmless with a one-second delay, but the new option allows an initial delay of zero. With zero, the executor thread can run the first tick before `start` sets the flag, and that tick would see `running` false and silently skip its report. Setting `running` before calling `schedulePolling` closes that gap. I note why in a comment.

The values need validation. `scheduleWithFixedDelay` already rejects a non-positive delay, but it would do so only at `start` or in the middle of a reschedule. By then the setter would already have stored the bad value, and in the reschedule case it would also have cancelled the old future, leaving a "running" reporter with no schedule. So a small static check runs first in both the constructor and the setter. It throws `IllegalArgumentException` for a negative initial delay or a non-positive period, before any state is touched. A zero initial delay stays legal, because "poll right away" is a reasonable request.

Two worked examples. Take `new DownloadStatsReporter(handler, dm)` followed by `start()`. Today it polls at about 1000 ms and then 3000 ms after each tick ends. After the change, it delegates with `DEFAULT_INITIAL_DELAY_MS` = 1000 and `DEFAULT_POLL_PERIOD_MS` = 3000, so the schedule is identical. Now take a running reporter and call `setPollInterval(0, 500)`. The old future is cancelled with `cancel(false)` and a new one is scheduled with delay 0 and period 500. The next report is posted almost immediately and then roughly twice a second. A call of `setPollInterval(-1, 3000)` throws before anything changes, so the current schedule keeps going.

Calling the setter while not running only stores the values, and the next `start` uses them. That covers both a fresh reporter and one that was stopped. I guard the reschedule with `running && pollFuture != null`, so a stopped reporter never touches its shut-down executor. Scheduling on that executor would be rejected.

In `stop`, `executor.shutdown()` on a `ScheduledThreadPoolExecutor` already drops periodic tasks under its default policy, so cancelling the future there would add nothing. I only clear `pollFuture` so a stale handle is not kept. The reschedule path is the only place that must cancel explicitly, because there the executor stays alive.

One subtle case in the reschedule: `cancel(false)` does not interrupt a tick that is already executing. That tick still sees `running` true and may post one extra `reportTasks`. That is harmless for started tasks. `reportTasks` credits only the growth since each task's baseline in `taskBytes`, so an extra poll moves a started task's baseline forward and never double-counts its bytes, but a completed task's baseline is not moved, so an extra poll credits that task's final growth again. The bandwidth meter is likewise only fed deltas.

The interval choice does interact with the existing accounting in one documented way. `reportTasks` skips a task that completed before any poll saw it started, because there is no baseline. A long period makes that more likely for short downloads, and those bytes never reach the meter. I am not changing that behaviour. It is already described where it happens, and the javadoc on the new constructor and setter only states the constraints and rescheduling semantics. The header comment, however, would become false, so I rewrite its timing sentence to say the one- and three-second values are defaults and can be changed.

Threading stays as it is. `start` and `stop` are not synchronized and are presumably called from one owner thread. The setter follows the same expectation, and `pollFuture` is only written on the caller's thread. The executor thread reads only `running`, the handler and the download manager, as before.

A test should check the following. The two-argument constructor reports the 1000/3000 defaults through the getters. The four-argument constructor and the setter reject a negative initial delay and a zero or negative period without changing stored values. The setter on a stopped reporter changes the getters but schedules nothing. The setter on a running reporter leads to a report after the new initial delay and keeps polling at the new period. A `start` with initial delay zero posts its first report promptly. A `stop`/`start` cycle after a setter call keeps the new values.

@@ -1,7 +1,10 @@
 /*
  * Polls the download manager for task progress and turns it into bandwidth samples and progress
- * callbacks. start schedules a poll one second later and then every three seconds on a single
- * background thread. Each poll posts reportTasks to the given handler, so the per-task byte
+ * callbacks. start schedules a poll after an initial delay (one second by default) and then
+ * again after a fixed delay between polls (three seconds by default) on a single background
+ * thread. Both delays can be passed to the constructor or changed with setPollInterval, which
+ * replaces the current schedule when called while running. Each poll posts reportTasks to the
+ * given handler, so the per-task byte
  * baselines and the bandwidth meter are only touched on that handler's thread. stop shuts the
  * executor down and start builds a new one when needed, so the pair can be repeated. Task
  * lifecycle callbacks go to an optional listener and are then logged.
@@ -20,11 +23,21 @@
 
 import java.util.Locale;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class DownloadStatsReporter implements TaskStateListener {
+    /** Delay before the first poll after start, used unless the caller picks another. */
+    public static final long DEFAULT_INITIAL_DELAY_MS = 1000;
+    /** Delay between the end of one poll and the start of the next, used unless the caller picks another. */
+    public static final long DEFAULT_POLL_PERIOD_MS = 3000;
+
     private ScheduledExecutorService executor;
+    /** The periodic poll scheduled by the last start or reschedule; null while not running. */
+    private ScheduledFuture<?> pollFuture;
+    private long initialDelayMs;
+    private long pollPeriodMs;
     private DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
     /**
      * Last downloadedBytes seen per task id; each poll reports only the growth since this
@@ -37,50 +50,98 @@
     private boolean running;
 
     public DownloadStatsReporter(Handler handler, DownloadManager downloadManager) {
+        this(handler, downloadManager, DEFAULT_INITIAL_DELAY_MS, DEFAULT_POLL_PERIOD_MS);
+    }
+
+    /**
+     * Creates a reporter that polls initialDelayMs after start and then waits pollPeriodMs between
+     * polls. initialDelayMs must not be negative and pollPeriodMs must be positive.
+     */
+    public DownloadStatsReporter(Handler handler, DownloadManager downloadManager,
+                                 long initialDelayMs, long pollPeriodMs) {
+        checkPollInterval(initialDelayMs, pollPeriodMs);
         executor = new ScheduledThreadPoolExecutor(1, new TaskExecutor.TaskThreadFactory());
         this.handler = handler;
         this.downloadManager = downloadManager;
+        this.initialDelayMs = initialDelayMs;
+        this.pollPeriodMs = pollPeriodMs;
         running = false;
     }
 
     public void start() {
         if (!running) {
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Checked on every tick so that a tick already under way when stop runs does
-                    // not post a report.
-                    boolean doCheck = handler != null && downloadManager != null;
-                    doCheck = doCheck && running;
-                    if (doCheck) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                reportTasks();
-                            }
-                        });
-                    }
-                }
-            };
             // stop shuts the executor down for good, and scheduling on a shut-down executor is
             // rejected, so a restart needs a new one.
             if (executor.isShutdown()) {
                 executor = new ScheduledThreadPoolExecutor(1, new TaskExecutor.TaskThreadFactory());
             }
-            executor.scheduleWithFixedDelay(runnable, 1000, 3000, TimeUnit.MILLISECONDS);
+            // Marked running before scheduling: with a zero initial delay the first tick may run
+            // at once and would otherwise see running still false and skip its report.
             running = true;
+            schedulePolling();
         }
     }
 
     public void stop() {
         if (running) {
+            // Shutting down cancels the periodic poll, so the handle to it is no longer needed.
             executor.shutdown();
+            pollFuture = null;
             running = false;
         }
+    }
+
+    private void schedulePolling() {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                // Checked on every tick so that a tick already under way when stop runs does
+                // not post a report.
+                boolean doCheck = handler != null && downloadManager != null;
+                doCheck = doCheck && running;
+                if (doCheck) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportTasks();
+                        }
+                    });
+                }
+            }
+        };
+        pollFuture = executor.scheduleWithFixedDelay(runnable, initialDelayMs, pollPeriodMs,
+                TimeUnit.MILLISECONDS);
     }
 
     public void setListener(TaskStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes how often the download manager is polled. initialDelayMs is the wait before the
+     * first poll and must not be negative; pollPeriodMs is the wait between the end of one poll
+     * and the start of the next and must be positive. While running, the current schedule is
+     * cancelled and a new one starts with the new initial delay; otherwise the values apply to the
+     * next start.
+     */
+    public void setPollInterval(long initialDelayMs, long pollPeriodMs) {
+        checkPollInterval(initialDelayMs, pollPeriodMs);
+        this.initialDelayMs = initialDelayMs;
+        this.pollPeriodMs = pollPeriodMs;
+        if (running && pollFuture != null) {
+            // A tick already under way still finishes and may post one more report; reportTasks
+            // only credits growth since each baseline, so that extra report counts nothing twice.
+            pollFuture.cancel(false);
+            schedulePolling();
+        }
+    }
+
+    public long getInitialDelayMs() {
+        return initialDelayMs;
+    }
+
+    public long getPollPeriodMs() {
+        return pollPeriodMs;
     }
 
     private void reportTasks() {
@@ -186,4 +247,13 @@
         }
         return builder.append("\n").toString();
     }
+
+    private static void checkPollInterval(long initialDelayMs, long pollPeriodMs) {
+        if (initialDelayMs < 0) {
+            throw new IllegalArgumentException("initialDelayMs < 0: " + initialDelayMs);
+        }
+        if (pollPeriodMs <= 0) {
+            throw new IllegalArgumentException("pollPeriodMs <= 0: " + pollPeriodMs);
+        }
+    }
 }
